The day and minute limit checks convert their limits by hand into raw millisecond Longs, and the day check even calls its limit a timestamp. Make both checks read as plain comparisons of lengths of time, so units are hard to mix up. Results must stay identical.

Both checks turn their limit into a Long of milliseconds through TimeUnit and compare it with a difference of two System.currentTimeMillis() readings. Nothing in the types separates a point in time from a length of time. The day check shows the cost: constraintTimestamp holds a length of time, yet its name matches recentUpdateTimestamp, which really is a point in time. The minute check needs the name minuteToMs to say which unit its Long carries, and both need a toLong() call only to satisfy the Java API.

The Kotlin standard library has Duration for this. I keep the subtraction in Long, because both operands are epoch milliseconds, and convert the difference once with .milliseconds. The limit is then constraintDay.days or constraintMinute.minutes, and the two Duration values compare directly. I could keep TimeUnit and only rename the variables, but the unit would still live in names alone. I could also fold both checks into one shared helper, but the bodies become short enough that this gains little. These Int extensions are stable from Kotlin 1.6, so the project's Kotlin version still has to be checked, though it is probably newer.

The boundary must not move. With a constraintDay of 3 and a write 259,200,000 ms ago, the present code compares 259,200,000 with 259,200,000 and returns true; the new code compares three days with three days and also returns true. One millisecond earlier, both return false. For a constraintMinute of 30, the same switch happens between 1,799,999 ms and 1,800,000 ms. If the device clock is set back, the elapsed time is negative, and a positive limit still gives false. The early return for a stored 0 stays ahead of the arithmetic in both checks.

The two comments that describe limits in milliseconds have to be reworded, since the limits no longer take that form. The method signatures stay as they are, so the Hilt binding to the repository interface is unaffected. A test should pin the exact boundary and one millisecond below it for each unit, which probably needs a controllable clock or a comparison pulled out for testing.

@@ -21,7 +21,9 @@
 import timber.log.Timber
 import javax.inject.Inject
 import kr.co.dralero.valrazo.domain.user.repository.EventBenefitPopUpDisplayConstraintRepository
-import java.util.concurrent.TimeUnit
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 class EventBenefitPopUpDisplayConstraintRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context
@@ -42,11 +44,10 @@
         if (recentUpdateTimestamp == 0L) {
             return true
         }
-        // For example, a constraintDay of 3 becomes 259,200,000 ms; because the check uses >=,
-        // reaching exactly that interval already counts as over.
-        val constraintTimestamp = TimeUnit.DAYS.toMillis(constraintDay.toLong())
-        val interval = System.currentTimeMillis() - recentUpdateTimestamp
-        return (interval >= constraintTimestamp)
+        // For example, a constraintDay of 3 means three full 24-hour days; because the check uses
+        // >=, reaching exactly that interval already counts as over.
+        val interval = (System.currentTimeMillis() - recentUpdateTimestamp).milliseconds
+        return interval >= constraintDay.days
     }
 
     override suspend fun isOverConstraintMinute(key: String, constraintMinute: Int): Boolean {
@@ -54,10 +55,10 @@
         if (lastTimestamp == 0L) {
             return true
         }
-        // For example, 30 minutes becomes 1,800,000 ms, which is compared with the time elapsed
-        // since the last write.
-        val minuteToMs = TimeUnit.MINUTES.toMillis(constraintMinute.toLong())
-        return (System.currentTimeMillis() - lastTimestamp >= minuteToMs)
+        // For example, a constraintMinute of 30 counts as over once 30 minutes or more have
+        // elapsed since the last write.
+        val interval = (System.currentTimeMillis() - lastTimestamp).milliseconds
+        return interval >= constraintMinute.minutes
     }
 
     override suspend fun getRejectAdPushUpdateTime(key: String): Long {
